StatusView misbehaves when a Status carries blank text. An empty or whitespace-only title or message still leaves its text view visible in the vertical layout, and an action with a blank title shows a tappable button with no label. Blank titles and messages should take no room, and an action with a blank title should show no button. A later Status with real text must display normally again.

setStatus assigns status.title and status.message straight to their text views and never touches the visibility of either one. A visible TextView with an empty string still takes up a line of height, plus whatever margins the layout gives it, so a Status without a message probably shows an unexplained gap above the button. bindAction has a related hole: it only checks whether action is null. An Action whose title is blank passes that check, and the button becomes visible and clickable with nothing written on it.

The file already has a convention for absent content: bindAction sets isVisible to false when there is no action. I want the same rule for all three text views, so I put it in one private helper that sets the text, derives the visibility from it and returns whether the view is shown. Rejecting blank text with an exception would be too harsh, because a Status that merely has no message is a reasonable thing to display. Substituting a default label for a blank action title would mean inventing wording that this view has no basis for. Treating that action as missing does make it unreachable from the button, but a control that does not say what it does is not something a user should be asked to tap.

Take a Status with the title "Done", the message "" and a null action. At present the title and the empty message view both keep their visibility, and only the button is hidden. With the helper, the message view is hidden as well. Now take an Action titled "  ". At present the button appears with two spaces as its label and a live listener; afterwards it is hidden and has no listener. An Action titled "Close" still gets its label, its listener and a visible button.

The view can receive setStatus repeatedly, so visibility has to be written in both directions. If the helper only hid views, a blank message followed by "Try again" would leave the second message invisible. The helper therefore assigns isVisible on every call. It also assigns the text when that text is blank, so a hidden view does not hold on to wording from an earlier Status. For the same reason I clear the click listener when the button is hidden, which means the view no longer retains an action that does not apply. The helper accepts a nullable CharSequence, because a null action has no title to pass and should go down the same path as a blank one.

A test should bind a blank message and expect its view to be gone, then bind a real one and expect it to be visible with the new text. It should do the same for the title. For the button, it should cover a null action, a whitespace-only title and a normal title, and check that a click after two labelled actions runs only the second.

@@ -55,19 +55,17 @@
     }
 
     private fun bindAction(action: Action?) {
-        // Hiding the button when there is no action stops the button from an earlier Status
-        // staying visible.
-        if (action == null) {
-            actionView.isVisible = false
+        // An action with a blank title would give a button without a label, so it is treated like
+        // a missing action. Hiding the button in both cases also stops the button from an earlier
+        // Status staying visible.
+        val hasLabel = bindText(actionView, action?.title)
+        if (action == null || !hasLabel) {
+            actionView.setOnClickListener(null)
             return
         }
 
-        actionView.apply {
-            text = action.title
-            // Each call replaces the earlier listener, so a click runs only the latest action.
-            setOnClickListener { onActionClick(action, it) }
-            isVisible = true
-        }
+        // Each call replaces the earlier listener, so a click runs only the latest action.
+        actionView.setOnClickListener { onActionClick(action, it) }
     }
 
     private fun onActionClick(action: Action, view: View) {
@@ -76,8 +74,18 @@
 
     public fun setStatus(status: Status) {
         iconView.setImageDrawable(VkThemeHelperBase.getDrawable(context, status.icon, status.iconTint))
-        titleView.text = status.title
-        messageView.text = status.message
+        bindText(titleView, status.title)
+        bindText(messageView, status.message)
         bindAction(status.action)
     }
+
+    // Hides the view when there is nothing to read in it, so that it takes no room in the layout.
+    // The visibility is set on every call, because an earlier Status may have hidden the view.
+    // Returns whether the view is shown.
+    private fun bindText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.isVisible = hasText
+        return hasText
+    }
 }
